The outline's image list leaves out the plain message icon (`IMG_MESSAGE_ELEMENT`). The list is meant to gather every outline icon so they can all be registered in one pass. Because of the gap, the plugin's image registry never holds the plain message icon, and looking it up gives nothing. Any outline message that is not typed as info, warning or error then shows without an icon. The list should cover every icon path the class defines.

The class defines twelve element icon paths and four action icon paths as compile-time String constants. It also exposes `imagelist`, which the header comment describes as listing these paths together for a single pass. The plugin activator is that single pass: it walks `imagelist` and puts a descriptor for each path into the image registry under the path itself. The outline actions and tests then fetch descriptors from the registry by passing one of the constants.

The array holds only fifteen entries, while the class defines sixteen constants. `IMG_MESSAGE_ELEMENT` ("icons/message.gif") is missing. It sits between `IMG_MESSAGES_ELEMENT` and `IMG_MESSAGE_INFO_ELEMENT` in the field declarations, but the array jumps straight from one to the other. The whole array is written on two very long lines, which makes a skipped entry easy to miss. The result is that the activator never registers "icons/message.gif". A registry lookup for that key returns null, so any code that asks for the generic message icon gets no image.

Today `imagelist.length` is 15, and `getDescriptor(Images.IMG_MESSAGE_ELEMENT)` returns null. After the fix the length is 16, and the same lookup returns the descriptor the activator built for "icons/message.gif". The lookups for the other fifteen paths return what they return today.

I place the missing constant right after `IMG_MESSAGES_ELEMENT`, matching its position among the field declarations. Every existing entry keeps its relative order, including the action order of collapse, expand, sort and filter. One index shifts: `imagelist[3]` is `IMG_MESSAGE_INFO_ELEMENT` today and becomes `IMG_MESSAGE_ELEMENT`. The activator only iterates over the array, so nothing that depends on positions should break. I also lay the array out one entry per line, grouped into element and action icons, so each constant can be checked against the list at a glance. That layout change serves the same purpose and alters no value.

I considered two other approaches. One is building the list by reflection over the `IMG_` fields. The other is replacing the array with a method. Both would change the field that the activator reads directly, and reflection would make the plain registry key list harder to follow. I also leave the field non-final and public as it is. Tightening that is a separate concern and is not what causes the missing icon.

The comments need to stay true. The header should say the array lists every path. The element-icon comment should note that each new constant must also go into `imagelist`, because otherwise the registry never knows about it. The forward-reference note remains accurate. The registry keys are unique paths, so adding one more entry should not collide with an existing key when the activator puts it. The icon file itself probably exists alongside the others, but that still has to be checked.

A test should fetch `getDescriptor(Images.IMG_MESSAGE_ELEMENT)` from the activator's registry and assert it is not null. A sturdier test would collect every public static String field named `IMG_` by reflection and assert each value occurs in `imagelist`, so that a future constant cannot be left out silently.

@@ -1,6 +1,6 @@
 /*
  * Holds the relative icon paths the spool outline uses for its elements and actions, plus one
- * public array that lists these paths together so they can be handled in a single pass.
+ * public array that lists every one of these paths so they can all be handled in a single pass.
  */
 package com.ibm.systemz.spool.editor.jface.outline;
 
@@ -16,13 +16,34 @@
      * The forward references are safe because the referenced fields are compile-time String
      * constants, which Java inlines, so no entry is ever null. The array itself is static but not
      * final, so any code can replace or modify it.
+     * 
+     * Every IMG_ constant declared below must appear here exactly once; a path left out of this
+     * list is never registered, and looking it up afterwards yields no image.
      */
-    public static String[] imagelist = { Images.IMG_SPOOL_ELEMENT, Images.IMG_STATS_ELEMENT, Images.IMG_MESSAGES_ELEMENT, Images.IMG_MESSAGE_INFO_ELEMENT, Images.IMG_MESSAGE_WARNING_ELEMENT,
-        Images.IMG_MESSAGE_ERROR_ELEMENT, Images.IMG_EXEC_ELEMENT, Images.IMG_JOB_ELEMENT, Images.IMG_DD_ELEMENT, Images.IMG_JCL_ELEMENT, Images.IMG_PROC_ELEMENT, Images.IMG_ACTION_COLLAPSE, Images.IMG_ACTION_EXPAND, Images.IMG_ACTION_SORT_ASCENDING, Images.IMG_ACTION_CUSTOM_FILTER };
+    public static String[] imagelist = {
+        // element icons
+        Images.IMG_SPOOL_ELEMENT,
+        Images.IMG_STATS_ELEMENT,
+        Images.IMG_MESSAGES_ELEMENT,
+        Images.IMG_MESSAGE_ELEMENT,
+        Images.IMG_MESSAGE_INFO_ELEMENT,
+        Images.IMG_MESSAGE_WARNING_ELEMENT,
+        Images.IMG_MESSAGE_ERROR_ELEMENT,
+        Images.IMG_EXEC_ELEMENT,
+        Images.IMG_JOB_ELEMENT,
+        Images.IMG_DD_ELEMENT,
+        Images.IMG_JCL_ELEMENT,
+        Images.IMG_PROC_ELEMENT,
+        // action icons
+        Images.IMG_ACTION_COLLAPSE,
+        Images.IMG_ACTION_EXPAND,
+        Images.IMG_ACTION_SORT_ASCENDING,
+        Images.IMG_ACTION_CUSTOM_FILTER };
 
     /**
      * Element icons are stored as relative paths under icons/, mostly GIF, with the spool and DD
-     * icons as PNG.
+     * icons as PNG. Any constant added here or among the action icons must also be added to
+     * imagelist so that it is registered.
      */
     public static final String IMG_SPOOL_ELEMENT = "icons/Spool_editor.png"; //$NON-NLS-1$
     public static final String IMG_STATS_ELEMENT = "icons/stats.gif"; //$NON-NLS-1$
